Pressing Back on the setup screen closes it, even when the user has followed links a few pages into the WebView. Back should return to the previously visited page and close the screen only when there is none. Otherwise one wrong tap forces the user to start the setup over.

In `onCreate`, the only way of leaving that gets explicit handling here is `closeButton`, which calls `finish()`. Nothing next to it handles the system Back action, so Back gets the default activity behaviour and closes the screen, whatever the WebView's history holds. This flow has the user look for a download on real web pages, and there Back is expected to mean the previous page. Closing also probably discards the browsing session, so a mistaken tap costs more than one page.

I register an `OnBackPressedCallback` with the activity as lifecycle owner, right after the close button's listener. Overriding `onBackPressed` would also work, but that method is deprecated, and the file already depends on `androidx.activity` for its result contracts. Toggling the callback's enabled state from page events would need extra bookkeeping, whereas asking `canGoBack()` at the moment of the press is always current.

Suppose the user opens page A and follows a link to page B. Today, Back on B closes the activity. With the callback, `canGoBack()` is true on B, so Back shows A. A second press finds no earlier entry and calls `finish()`. If the WebView is not visible, Back also calls `finish()`, even when history exists, because moving a hidden page would look like a dead button. That should keep Back closing the screen while a download is running.

Going back also abandons whatever the user started on the current page, so I clear `downloadGate`, just as the reload button's comment describes for a reload. I also restore the ready text, since a message about the page being left would be misleading on the earlier one. A page that redirects by script could send the user forward again, but the close button still leaves at once. Tests should cover Back with history, without history, and with history while the WebView is hidden. Only the first should keep the activity open.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -166,6 +167,21 @@
         workspace.mkdirs()
 
         closeButton.setOnClickListener { finish() }
+        // Back returns to the previously visited page. When the WebView is hidden or has no
+        // earlier page, it closes the screen like the close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+                    finish()
+                    return
+                }
+                // Leaving the page also abandons any download the gate was armed for on it, and
+                // its status message no longer applies.
+                downloadGate.clear()
+                setStatus(getString(R.string.mover_meta_casting_setup_ready), error = false)
+                webView.goBack()
+            }
+        })
         // Ignored while a job runs; otherwise it resets the download gate and puts the WebView
         // back on the download page.
         reloadButton.setOnClickListener {
